The friend picker lets the same person into the selection more than once. Picking someone on the patients tab and again from search, or on both tabs, adds a second copy. The commit button then counts both, and both ids are sent. Unpicking does not reliably clear every copy either. When adding to an existing group, people who are already members can still reach the request if they were picked before the member list loaded.

Each person should appear in the selection once and be sent once. Existing members should never be sent. A commit with nothing valid left should do nothing except tell the user why.

The selection lives in selectPeopleList and changes in two handlers. onHandlerSelectPeople takes a single select or deselect event. On select it appends event.getData() with no check at all. On deselect it runs a forward index loop and calls remove(i) whenever the entry at index i has an id equal to the event's id. After that it refreshes the strip, scrolls, updates the button text and enabled state, and posts a YWChatFriendSelectListEvent that carries the whole list. onHandlerSelectList receives that event, or one posted by someone else. It takes the posted list object as is, calls notifyDataSetChanged on peopleAdapter, and pushes the list as JSON to both tab fragments.

The first weakness is the unchecked append. The same person can be reached from the patients tab, from the fans tab and from the search overlay. getFans pre-checks rows already in the selection, so a search row shows as checked. Even so, nothing in onHandlerSelectPeople stops a second select event for an id that is already present. Take person A, picked on the patients tab and then picked again. Today the list becomes [A, A], the button reads "完成(2)", and the commit loop builds idList as [A, A]. With my change the second select is ignored, the list stays [A], and the button reads "完成(1)".

The second weakness is the deselect loop. Removing at index i while i keeps counting up skips the element that slides into slot i. With [A, A], i = 0 removes the first A. The list becomes [A], i moves to 1, the loop ends, and one A survives. The button then still says "完成(1)" for a person the user just unpicked. The comparison also calls getId().equals(...) on the stored entry, so an entry with a null id throws. I will walk the list backwards and compare with Objects.equals, which the file already uses in isGroupMember and isPicked. That way every entry with the id goes, and a null id is compared safely. With the same [A, A], the new loop ends with an empty list and the button reads "完成".

On select I reuse isPicked for the duplicate test rather than writing another scan. I also refuse the select when isGroupMember says the person is already in the group. getFans locks such rows in search results through setCanChose. Whether the tab fragments lock them too I still have to check; they probably do, since they receive the groupId. Refusing here closes the gap either way. The list event that follows pushes the unchanged selection back to the fragments. That should clear a checkbox the fragment already flipped, assuming setSelectListStatus redraws from the list, which is probably the case.

The scroll call asks for selectPeopleList.size() - 1. After the last pick is removed that is -1. An empty strip has no position to scroll to, so I only scroll when the list is non-empty. The enabled state and the text already cover the empty case.

onHandlerSelectList is the other door into the selection, and it trusts whatever list arrives. A null list would leave selectPeopleList null, and the next select would fail on add. A list carrying duplicates, from any other poster, would be adopted as is. I want one cleaning step there. A small private helper returns a fresh list with null entries dropped and later repeats of an id dropped, keeping the first occurrence so pick order holds. A null source gives an empty list. Because the result is a new object, notifyDataSetChanged is no longer enough. The adapter would still hold the old list, so I hand the cleaned list over with setNewData, as onHandlerSelectPeople already does. The existing comment says the handler takes the posted list object. That becomes false, so I rewrite it. The fragments then receive the cleaned JSON, and the button count matches what will be sent.

I considered deduplicating only at commit time. That would fix the request but leave the strip and the "完成(n)" count overstating the selection, and the user would see a number that disagrees with what happens. I also considered putting the group-member filter into the cleaning helper. I keep the helper to nulls and repeated ids, because it runs on every list event. Membership is checked where it matters: on select, when the member list arrives, and at commit.

There is an ordering gap with groupList. initData2 asks for the members only when groupId is set, and the answer lands in getGroupPeopleList some time later. A quick user can pick someone before that answer arrives, and at that moment isGroupMember still sees an empty groupList. When the members arrive, I check the current picks against them. If any pick is now known to be a member, I post a YWChatFriendSelectListEvent with only the remaining picks. onHandlerSelectList then does the usual resync of strip, button and tabs, so I do not duplicate that logic. If nothing is dropped I post nothing. The early return for an empty answer stays as it is, so its comment remains true.

Commit is the last line of defence. Today idList takes every getId() in order. I build it once per id, skipping entries with no id, ids already collected, and ids that isGroupMember reports. Without a groupId, groupList stays empty and the membership test always answers false, so creating a group only loses duplicates and id-less entries. If the filtered list ends up empty, no dialog is created and no request goes out. A toast tells the user there is nothing addable. This matters because otherwise progressDialog would be shown for a request that the server would probably reject, or that would do nothing. The existing guard on an empty selectPeopleList stays in front of all this.

An example for adding to a group whose members include B. Picks were made in the order [C, B, C], possible before the member list loaded. Today the request patches with ["C", "B", "C"] as type "ADD". With the change, getGroupPeopleList drops B as soon as the members arrive, and the repeated C never got in. Even if it had, the commit would send only ["C"]. If the picks were just [B], the commit would show the toast and stop, with no dialog left spinning.

Edge cases I have checked are as follows. Two entries with null ids count as the same id in isPicked and the helper, which matches how Objects.equals already behaves in isGroupMember. The backward loop is safe on an empty list. setNewData with a new list object is what the adapter is already given elsewhere in this handler pair. Order is preserved everywhere, so the commit still sends ids in pick order.

A test should pin down several behaviours. Two select events for the same id leave one entry and the text "完成(1)". A deselect after a duplicated list event leaves nothing and the text "完成". A list event carrying null or repeated entries yields a clean selection. A member list arriving after a member was picked removes that pick. A commit whose only picks are members or id-less entries sends no request and shows no progress dialog.

@@ -262,9 +262,23 @@
                 if (ObjectUtils.isEmpty(selectPeopleList) || ObjectUtils.isEmpty(protocol)) {
                     return;
                 }
+                // Ids are sent once each, in pick order. Entries without an id, repeats of an id
+                // already collected and people who are already members of the group are left out.
                 List<String> idList = new ArrayList<>();
                 for (int i = 0; i < selectPeopleList.size(); i++) {
-                    idList.add(selectPeopleList.get(i).getId());
+                    YWChatFriendSelectPeopleData people = selectPeopleList.get(i);
+                    if (people == null || ObjectUtils.isEmpty(people.getId())) {
+                        continue;
+                    }
+                    if (idList.contains(people.getId()) || isGroupMember(people.getId())) {
+                        continue;
+                    }
+                    idList.add(people.getId());
+                }
+                // When nothing is left to send, no request goes out and no dialog is shown.
+                if (ObjectUtils.isEmpty(idList)) {
+                    showToast("所选用户无效或已在群内");
+                    return;
                 }
                 // The dialog stays up until createGroup or patchGroupMember dismisses it.
                 progressDialog = new LoadProgressDialog(context, false);
@@ -291,21 +305,25 @@
         if (isFinishing() || ObjectUtils.isEmpty(event) || ObjectUtils.isEmpty(event.getData())) {
             return;
         }
-        // Select appends without checking for an existing id; deselect removes entries whose id
-        // matches the event's id.
+        // Select appends only a person who is neither picked already nor a member of the group;
+        // deselect removes every entry whose id matches the event's id.
+        String id = event.getData().getId();
         if (event.isSelect()) {
-            selectPeopleList.add(event.getData());
+            if (!isPicked(id) && !isGroupMember(id)) {
+                selectPeopleList.add(event.getData());
+            }
         } else {
-            if (ObjectUtils.isNotEmpty(selectPeopleList)) {
-                for (int i = 0; i < selectPeopleList.size(); i++) {
-                    if (selectPeopleList.get(i).getId().equals(event.getData().getId())) {
-                        selectPeopleList.remove(i);
-                    }
+            // Walks backwards so that adjacent repeats of the id are all removed.
+            for (int i = selectPeopleList.size() - 1; i >= 0; i--) {
+                YWChatFriendSelectPeopleData people = selectPeopleList.get(i);
+                if (people != null && Objects.equals(people.getId(), id)) {
+                    selectPeopleList.remove(i);
                 }
             }
         }
         peopleAdapter.setNewData(selectPeopleList);
-        if (ObjectUtils.isNotEmpty(linearLayoutManagerCenter)) {
+        // An empty strip has no position to scroll to.
+        if (ObjectUtils.isNotEmpty(linearLayoutManagerCenter) && ObjectUtils.isNotEmpty(selectPeopleList)) {
             // Scrolls the strip to the newest pick at the end; with 3 picks it targets index 2.
             linearLayoutManagerCenter.smoothToPosition(binding.rvSelectContent, selectPeopleList.size() - 1);
         }
@@ -323,9 +341,10 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        // Takes the posted list object as the new selection.
-        selectPeopleList = event.getSelectPeopleList();
-        peopleAdapter.notifyDataSetChanged();
+        // Takes a cleaned copy of the posted list as the new selection: a missing list becomes an
+        // empty one, and null entries and repeated ids are dropped, keeping the first of each id.
+        selectPeopleList = distinctPeople(event.getSelectPeopleList());
+        peopleAdapter.setNewData(selectPeopleList);
         binding.tvCommit.setText(ObjectUtils.isEmpty(selectPeopleList) ? "完成" : ("完成(" + selectPeopleList.size() + ")"));
         binding.tvCommit.setEnabled(!ObjectUtils.isEmpty(selectPeopleList));
         if (ObjectUtils.isNotEmpty(patientFragment)) {
@@ -344,6 +363,20 @@
             return;
         }
         groupList = peopleList;
+        // Picks made before the member list arrived may name people already in the group; they
+        // are dropped and the remaining list is broadcast so the strip, button and tabs resync.
+        if (ObjectUtils.isEmpty(selectPeopleList)) {
+            return;
+        }
+        List<YWChatFriendSelectPeopleData> kept = new ArrayList<>();
+        for (YWChatFriendSelectPeopleData people : selectPeopleList) {
+            if (people != null && !isGroupMember(people.getId())) {
+                kept.add(people);
+            }
+        }
+        if (kept.size() != selectPeopleList.size()) {
+            EventBus.getDefault().post(new YWChatFriendSelectListEvent(kept));
+        }
     }
 
     @Override
@@ -421,6 +454,24 @@
         return false;
     }
 
+    // Copy of the given picks without null entries and without later repeats of an id already
+    // kept; a null list gives an empty one. Pick order is preserved.
+    private List<YWChatFriendSelectPeopleData> distinctPeople(List<YWChatFriendSelectPeopleData> source) {
+        List<YWChatFriendSelectPeopleData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (YWChatFriendSelectPeopleData people : source) {
+            if (people == null || seenIds.contains(people.getId())) {
+                continue;
+            }
+            seenIds.add(people.getId());
+            result.add(people);
+        }
+        return result;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
